The ad-source sequence tests only cover two successful sources, a failure in first position followed by a success, and an empty list. Nothing checks that a failure in the middle of the list keeps its place, that a list where every source fails reports each failure in order and still ends disabled, or that a one-source list behaves like the last of many. These are the cases most likely to break if the runner's hand-off from one source to the next changes. The suite should pin them down, and building failing sources should not need the same nested call repeated in every test.

The header comment sets out the contract under test. zzctb, given a zzcsu holding a list of source futures, passes each source's outcome to a zzfko callback in list order and then reports itself disabled. Only one failure test exists. It wraps a zzdsp of code 1 with zzfkj.zzw(Futures.immediateFailedFuture(failure)), puts it first, puts a successful ad() source after it, and expects heard to be exactly [failure, last.get()] with runner.zzb() false at the end.

That leaves the documented contract only partly pinned. "In list order" is checked for successes, and for one failure at the start. A runner that handled a failure only when it came first, or that stopped after a failure with nothing successful after it, would still pass every test. The same goes for a runner that treated a one-element list as a special case. The hand-off between sources is where such mistakes would sit, so those are the cases to add.

The first addition is a single-source case. With Collections.singletonList(only), I expect heard to equal the singleton list of only.get() and the runner to report false afterwards. The existing two-source test covers "first of many" and "last of many" together. It does not cover a source that is both first and last at once, and an off-by-one in deciding when the sequence has ended would show up here first.

The second addition puts a failure between two successes. Take the input [first, a source failing with zzdsp(2), last]. Today no test feeds such a list. Under the new case, heard must equal [first.get(), failure, last.get()], and runner.zzb() must be false. This checks that a failure neither ends the sequence early nor gets reordered relative to the results around it. I use code 2 rather than 1 so that the failure object here cannot be confused with the one in the existing test. The comparison is by the instance itself, so the code mainly makes the intent readable.

The third addition is a list where every source fails, with zzdsp(1) and then zzdsp(2). The header promises each outcome in order and then the disabled state, so heard should be exactly [firstFailure, secondFailure] and runner.zzb() should be false. Besides list equality, I read each element back and cast it to zzdsp. I then check zza is 1 and 2 in turn, the same way the empty-list test checks for code 3. That makes a failure that arrives with the wrong code show up as a wrong number rather than only as an unequal list. It also guards the distinction from the empty-list case. There, the runner is expected to invent its own zzdsp with code 3. Here, it must pass on the failures it was given and add nothing of its own.

All of these need failing sources, and writing zzfkj.zzw(Futures.immediateFailedFuture(...)) inline three or four times makes the lists hard to read. I add a small static helper next to ad() that takes a zzdsp and returns that wrapped, already-failed source. Its return type is Object rather than zzfla. The failing sources only ever go into the lists handed to the runner and are never read back with get(), so Object is all the tests need. It also avoids assuming anything about what zzfkj.zzw returns beyond what the existing test already relies on: passing it into Arrays.asList next to a zzfla. The existing failure test switches to the helper as well, so all failure cases build their sources the same way. Its expectations do not change, and its comment about the first source failing with code 1 stays true.

I considered a varargs form of the run helper so tests could list sources directly. An overload of run next to the List version invites confusion over which one Collections.emptyList() picks. It would also be a second way to do the same thing for little gain, so Arrays.asList stays. I also considered asserting runner.zzb() is false in the empty-list test. The header only says the empty list reports a single zzdsp with zza 3, and does not say the runner ends disabled in that case. Adding that assertion would invent a requirement, so the empty-list test stays as it is.

The new cases rely on the same machinery as the existing ones, described in the header. The runner runs on zzccz.zzf with the single-thread scheduler, and each test waits for zzccz.zze before reading heard. Each new test also reads heard only after that wait, and it keeps the fresh per-instance synchronized list JUnit gives every test, so the cases cannot leak into each other. The successful sources come from ad() as before, so their get() values are the objects the callback should have been given.

Finally, the header comment has to say what the suite now expects. I extend it to state that a failing source is reported in its own place, whether it stands first, between two sources, or among sources that all fail, and that a single source behaves like the last of many. The sentence about the empty list reporting a zzdsp with zza 3 stays, only rewrapped. No production behaviour changes, and no existing check is loosened or dropped. The existing failure test still compares against [failure, last.get()] and still expects the runner disabled.

@@ -2,8 +2,10 @@
  * Checks that zzctb, given a zzcsu holding a list of source futures, passes each source's outcome
  * to a zzfko callback in list order and then reports itself disabled. Each test builds the runner
  * on zzccz.zzf and a single-thread scheduler, and registers the recording callback. It then waits
- * for zzccz.zze before comparing what was heard. An empty list is expected to report a single
- * zzdsp whose zza is 3.
+ * for zzccz.zze before comparing what was heard. A failing source is expected to be reported in
+ * its own place in the list, whether it stands first, between two sources or among sources that
+ * all fail, and a single source is expected to behave like the last of many. An empty list is
+ * expected to report a single zzdsp whose zza is 3.
  */
 package gartedex.google.android.gms.internal.ads;
 
@@ -61,6 +63,11 @@
         return zzfks.zza(new zzcsn(new zzcsm()));
     }
 
+    /** A source that has already failed with the given zzdsp; only ever placed in a source list. */
+    private static Object failed(zzdsp failure) {
+        return zzfkj.zzw(Futures.immediateFailedFuture(failure));
+    }
+
     @Test
     public void eachSourcesResultIsForwardedAndTheRunnerIsDisabledAtTheEnd() throws Exception {
         zzfla first = ad();
@@ -73,15 +80,50 @@
     }
 
     @Test
+    public void aSingleSourceIsForwardedAndTheRunnerIsDisabled() throws Exception {
+        zzfla only = ad();
+
+        zzctb runner = run(Collections.singletonList(only));
+
+        assertEquals(Collections.singletonList(only.get()), heard);
+        assertFalse(runner.zzb());
+    }
+
+    @Test
     public void aFailingSourceIsReportedAndTheNextIsStillTried() throws Exception {
         zzdsp failure = new zzdsp(1);
         zzfla last = ad();
 
         // The first source fails with a zzdsp of code 1; that failure is expected in heard ahead
         // of the second source's result.
-        zzctb runner = run(Arrays.asList(zzfkj.zzw(Futures.immediateFailedFuture(failure)), last));
+        zzctb runner = run(Arrays.asList(failed(failure), last));
 
         assertEquals(Arrays.asList(failure, last.get()), heard);
+        assertFalse(runner.zzb());
+    }
+
+    @Test
+    public void aFailureBetweenTwoSourcesKeepsItsPlace() throws Exception {
+        zzfla first = ad();
+        zzdsp failure = new zzdsp(2);
+        zzfla last = ad();
+
+        zzctb runner = run(Arrays.asList(first, failed(failure), last));
+
+        assertEquals(Arrays.asList(first.get(), failure, last.get()), heard);
+        assertFalse(runner.zzb());
+    }
+
+    @Test
+    public void whenEverySourceFailsEachFailureIsReportedInOrder() throws Exception {
+        zzdsp firstFailure = new zzdsp(1);
+        zzdsp secondFailure = new zzdsp(2);
+
+        zzctb runner = run(Arrays.asList(failed(firstFailure), failed(secondFailure)));
+
+        assertEquals(Arrays.asList(firstFailure, secondFailure), heard);
+        assertEquals(1, ((zzdsp) heard.get(0)).zza);
+        assertEquals(2, ((zzdsp) heard.get(1)).zza);
         assertFalse(runner.zzb());
     }
 
